The display tests only check cutout scaling when the stored resolution halves or quarters the screen evenly on both axes, and only check the preview card when there are more entries than rows. Nothing checks a cutout stored at the current resolution, one stored at a different aspect ratio, or a card with a single entry. These cases should be covered so that regressions in them are caught.

The cutout test stores edges measured at 720x1280 and expects getCutoutRect to return them halved on the 360x640 screen. It also checks scaleRect against a 1440x2560 source, which scales by a quarter. In both cases the x and y factors are equal. An implementation that scaled both axes by one shared factor, for example one taken only from the width ratio, would pass. The comment in the test says the cutout "scales by 0.5 on both axes", so the intent is per-axis scaling, but no check pins that down. The case where the stored resolution already equals the screen, where scaling must be a no-op, is also untested.

I want two more steps in the same test, building on the prefs it has already written. First I rewrite the edges as 150, 0, 210, 48 with resolution 360x640 and expect the same rect back. Then I store 300, 0, 420, 96 at 720x640. Under per-axis scaling, x shrinks by 0.5 and y by 1, which gives (150, 0, 210, 96). A shared width-based factor would give (150, 0, 210, 48), so this assertion separates the two behaviours. I chose values that divide exactly so integer rounding cannot blur the result. I also kept the right edge within the 360 width in the identity case, so any clamping the implementation might do cannot matter.

Adding these steps to the existing test keeps the cutout checks in one place. A separate method would have to repeat the pref keys. A scaleRect-only variant would miss the path through getCutoutRect, which is what reads the stored resolution.

For the card, the present test passes three entries and expects two rows with one divider, so it covers only truncation. The opposite edge is a list shorter than the limit, and there the risk is a stray divider after the last row. A new test inflates the same notification_snippet layout and passes one entry that uses the current time as its post time. It calls fillPreviewCard with the same trailing arguments 360, 240, 2, 3. It expects snippet_rows to hold exactly one child whose snippet_time is visible, since the existing test shows a current post time makes the time show. I leave the text line alone here because the new test does not set prefGlowPrevText, and I do not want to rely on its default. Arrays is already imported, so Arrays.asList with one element is enough and no import is needed.

Robolectric gives each test a fresh application, so the shared preferences start empty in the new card test. The prefs written in the cutout test do not leak into it. No production behaviour changes; the test class only gains checks, and every existing assertion stays as it is.

@@ -54,6 +54,18 @@
         assertEquals(new Rect(150, 0, 210, 48), DisplayUtil.getCutoutRect(context, prefs, false));
         // the fingerprint rects are given upside down (top below bottom) and stay so
         assertEquals(new Rect(0, 320, 60, 240), DisplayUtil.scaleRect(context, new Rect(0, 1280, 240, 960), new Point(1440, 2560)));
+
+        // Stored at the current resolution, the cutout comes back unchanged.
+        prefs.edit().putInt("pref_cutout_left", 150).putInt("pref_cutout_top", 0).putInt("pref_cutout_right", 210)
+                .putInt("pref_cutout_bottom", 48).putInt("pref_cutout_res_width", 360)
+                .putInt("pref_cutout_res_height", 640).commit();
+        assertEquals(new Rect(150, 0, 210, 48), DisplayUtil.getCutoutRect(context, prefs, false));
+
+        // Measured at 720x640, each axis scales on its own: x by 0.5 and y by 1.
+        prefs.edit().putInt("pref_cutout_left", 300).putInt("pref_cutout_top", 0).putInt("pref_cutout_right", 420)
+                .putInt("pref_cutout_bottom", 96).putInt("pref_cutout_res_width", 720)
+                .putInt("pref_cutout_res_height", 640).commit();
+        assertEquals(new Rect(150, 0, 210, 96), DisplayUtil.getCutoutRect(context, prefs, false));
     }
 
     @Test
@@ -82,4 +94,18 @@
         // The card's width is set to the first size passed in, 360.
         assertEquals(360, card.getWidth());
     }
+
+    @Test
+    public void cardWithFewerEntriesThanRowsShowsThemAllWithoutADivider() {
+        CardView card = (CardView) LayoutInflater.from(context).inflate(R.layout.notification_snippet, null);
+        AodUtils.GlowSettings only = new AodUtils.GlowSettings();
+        only.updateExtras("Anna", "Lunch?", true);
+        only.update("Mail", context.getPackageName(), "", System.currentTimeMillis(), 0xFFF44336, "", false, true, -1, "");
+
+        // A single entry gives a single row and no divider after it.
+        DisplayUtil.fillPreviewCard(card, context, prefs, Arrays.asList(only), 360, 240, 2, 3);
+        ViewGroup rows = card.findViewById(R.id.snippet_rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.snippet_time).getVisibility());
+    }
 }
